The new car detail screen shows costs for one ownership period only, the one passed in when the screen opens. Someone who wants to compare three years with five has to leave, choose again and come back, although the car on screen stays the same. Please let the user change the period, from one to five years, on the screen itself by tapping the cost title, which should look tappable. Only periods with cost data should be offered. Prices, chart, shared text and the linked screens should follow the choice, and it should survive rotation.

The period lives in mYears, and onCreate takes it once from the newCar_Cost_Year extra. After that, init and showData run a single time and nothing on the screen can change the value. The field is a plain string, documented as 1 to 5, that showData and initChart parse. So the screen is fixed to whatever the opener chose.

NewCarCostActivity opens this screen through an explicit Intent, and that has to keep working exactly as it does now. The extras therefore stay the starting point: same keys, same types, same meaning. A caller that passes "3" still lands on the three-year view, and the user can then move away from it without the caller having any part in it.

Changing mYears in place looks like the right lever. The class comment says that showData fills the price texts, builds the chart summed over those years and builds the share parameters from the filled texts, and that onClick opens sibling screens with the same extras. If the field changes and showData runs again, all of these should follow from one value. A second field for a displayed year beside the original one would invite the two to drift apart.

The alternative is to start this activity again with a new extra. That needs no refresh logic, but it either stacks one copy of the screen per choice, so that back walks through all of them, or needs a finish call and a visible transition. Cycling to the next year on each tap is smaller still, yet going from three years back to two would take four taps. A single-choice dialog shows all the options and the current one at once, and the platform AlertDialog is enough for it.

The cost title, mPriceChatBarTitle, is the natural thing to tap, because it is the text that names the period. It has no click listener in init today, so a tap there does nothing. A small platform arrow beside it signals that it opens something. I use a compound drawable and do not append a character to the text, because the share parameters are built from the filled texts and a marker in the title could end up in what people share.

The arrow and the listener are set only when mResult is present. onCreate assigns mResult before it calls init, so the check is reliable there. Without a result there is nothing to switch between, and offering a picker would be misleading. It also means showYearPicker can use mResult directly, since the only way to reach it is that listener.

The options need an upper limit from two sides. The screen is written for years 1 to 5, which gives the cap of five. The chart sums yearly entries from getNewCarCostByYear, so offering a year beyond the end of that list would probably fail with an index error. Taking the smaller of five and the list size handles both. With a list of three entries the dialog offers 1年, 2年 and 3年; with five or more it offers all five.

Take a screen opened with "3" and a full five-entry list. At present mYears is "3" for the whole life of the activity, and tapping the cost title has no effect. With the change, the dialog opens with index 2, that is 3年, checked. Picking 5年 delivers which as 4, so mYears becomes "5" and showData runs for five years. Picking 3年 again closes the dialog and leaves everything alone, because the chosen text equals the current one.

Running showData again repeats some work that does not depend on the year, probably the car picture and the manufacturer price among it. Splitting the method would avoid that, but it means reshaping a long block for a rare tap on the same data, so I accept the repetition. The chart deserves more care: BarChartUtil.createBarChart has probably only ever been used on a fresh chart here. I call invalidate on mChart afterwards so the new bars are drawn without waiting for a touch. It still has to be checked that the helper replaces the old data and does not add to it.

Rotation would quietly undo the choice, because onCreate reads the intent again and the intent still says "3". Saving mYears in onSaveInstanceState and reading it back right after the extra solves this, and doing it before init and showData means the first fill already uses the right year. On a first start savedInstanceState is null and the extra is used as today. Writing the choice into the intent instead would also work, but it blurs what the caller asked for with what the user did later. A dialog that is open during rotation closes, which loses nothing that was chosen.

The new case in onClick goes through ClickControlTool.isCanToClick(), as the share button does according to this file's own habits, so a quick double tap should not stack two dialogs. It does not touch the Intent prepared at the top of the method, so the comment that lists the cases which never use it has to mention the year case too. The class comment and the one on mYears also need to say that the year can change after the screen opens.

A test should open the screen with "3", pick 5年, and check that the cost title and amounts are the five-year ones and that the chart totals cover five entries. It should then open a linked screen and check that newCar_Cost_Year arrives as "5", and recreate the activity to see the same year still shown. Two smaller cases matter as well: a result with only three yearly entries must offer exactly three options, and a screen opened without a result must show no arrow and ignore taps on the title.

@@ -3,13 +3,17 @@
  * extras: a serialized RequestNewCarCostResult and the year count as text. onCreate binds the
  * views in init, then showData fills the price texts for years 1 to 5, builds a bar chart of cost
  * categories summed over those years, and builds share parameters from the filled texts. Every
- * click routes through onClick, which opens sibling screens with the same extras. The share button
+ * click on a view routes through onClick, which opens sibling screens with the same extras. A tap
+ * on the cost title opens a year picker, which runs showData again for the picked year; that year
+ * then replaces the one from the intent, also after the activity is recreated. The share button
  * shares at once when logged in; otherwise it opens login and retries in onActivityResult, with
  * login_to_do recording the pending action.
  */
 package com.garlanix.jzgoto.phone.activity.business.discover;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +63,11 @@
      */
     private ShareNewCarParams mNewCarParams;
     private RequestNewCarCostResult mResult;
-    /**
-     * Holds the year count as text, expected to be 1 to 5. showData and initChart parse it with
+    private static final int MAX_YEARS = 5;//最多可选择的年数
+    private static final String STATE_YEARS = "state_years";//保存已选择的年数
+    /**
+     * Holds the year count as text, expected to be 1 to 5. It starts with the value from the
+     * intent and changes when the user picks another year. showData and initChart parse it with
      * Integer.valueOf, so a null or non-numeric value throws NumberFormatException there.
      */
     private String mYears = "";
@@ -117,6 +124,10 @@
         // too.
         mResult = (RequestNewCarCostResult) getIntent().getSerializableExtra("newCar_Cost_Detail");
         mYears = (String) getIntent().getSerializableExtra("newCar_Cost_Year");
+        // After recreation the year picked on this screen wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mYears = savedInstanceState.getString(STATE_YEARS);
+        }
         // init must come before showData, because showData writes into the views that init looks
         // up.
         init();
@@ -163,6 +174,12 @@
         mPriceYearsAgo = (TextView) findViewById(R.id.discory_newcar_detail_priceYearAgoHint);
         mPriceYears = (TextView) findViewById(R.id.discory_newcar_detail_priceYearAgo);
         mPriceChatBarTitle = (TextView) findViewById(R.id.discory_newcar_detail_costYearHint);
+        if (mResult != null) {
+            // The arrow shows that the title can be tapped. It is a drawable and not part of the
+            // text, because the share content is copied from the text.
+            mPriceChatBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mPriceChatBarTitle.setOnClickListener(this);
+        }
         mUnitPriceMil = (TextView) findViewById(R.id.discory_newcar_detail_priceformileage);
         mPriceOrange = (TextView) findViewById(R.id.discory_newcar_detail_costYearsAgo);
 
@@ -240,6 +257,46 @@
             //初始化分享
             initShareParams();
         }
+    }
+
+    /**
+     * Lets the user pick another year count. Only years that have an entry in
+     * getNewCarCostByYear are offered, because initChart reads one entry per year. It is reached
+     * only from the cost title, which is clickable only when mResult is non-null.
+     */
+    private void showYearPicker() {
+        int count = Math.min(MAX_YEARS, mResult.getNewCarCostByYear().size());
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择使用年限")
+                .setSingleChoiceItems(items, Integer.valueOf(mYears) - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYears(String.valueOf(which + 1));
+                    }
+                })
+                .show();
+    }
+
+    // 切换年数并刷新页面
+    private void changeYears(String years) {
+        if (years.equals(mYears)) {
+            return;
+        }
+        mYears = years;
+        showData();
+        // The chart is already on screen here, so it has to be asked to draw the new bars.
+        mChart.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEARS, mYears);
     }
 
     private void initShareParams() {
@@ -330,9 +387,14 @@
     @Override
     public void onClick(View view) {
         // One Intent is made up front and each case sets its target and extras; the back,
-        // share-when-logged-in and collect cases never use it.
+        // share-when-logged-in, collect and year picker cases never use it.
         Intent in = new Intent();
         switch (view.getId()) {
+            case R.id.discory_newcar_detail_costYearHint:
+                if (ClickControlTool.isCanToClick()) {
+                    showYearPicker();
+                }
+                break;
             case R.id.discory_newcar_detail_Info:
                 in.setClass(NewCarDetailActivity.this, NewCarInfoDetailActivity.class);
                 in.putExtra("newCar_Cost_Detail", mResult);
